The two-minute timestamp is computed in five places in the same way: the download expiry and all four JSON parameter builders each take a Calendar, add two minutes and cut the millisecond count to ten digits. If the offset or the conversion to seconds ever needs to change, one copy could easily be missed and the server would get inconsistent timestamps. The rule should live in one place, with the values sent unchanged.

Today `getDownLoadFileUrl`, `getParam`, `getParamUID`, `getUploadParam` and `getAttachParam` each repeat the same three steps. They create `Calendar.getInstance()`, call `c.add(Calendar.MINUTE, 2)` and format the result as `String.valueOf(c.getTime().getTime()).substring(0, 10)`. The value goes into the `e` query parameter of the download URL or under the `timeStamp` key of the JSON. The rule that "two minutes ahead, in whole seconds" means these exact steps is written out five times, and the explaining comment sits on only two of the copies. Nothing ties the copies together, so changing one of them is a silent way to send the server different expiries from different calls.

I want one private static method, `getTimeStamp()`, that holds the Calendar arithmetic and the ten-digit cut and returns the string. Every builder then puts `getTimeStamp()` under `timeStamp`, and the download URL appends it after `&e=`. I keep it as a method that returns a String rather than one that writes into a JSONObject. The download expiry is a URL fragment, not a JSON field, and a String return serves both uses without a second variant. I also considered a shared method that builds the whole JSON with the timestamp already inside it. That would change the key order the builders produce today, where `timeStamp` is always put last, and it would mix the per-endpoint fields with the clock rule. The narrower helper leaves each builder's fields and their order as they are.

The long explanation of the ten-digit cut moves onto the helper, so the comment in the download method shrinks to point at it. The comment in `getParam` still says the stamp uses the same cut as the download expiry, and that stays true. The `Calendar` import is still needed by the helper. The JSONException handling in each builder stays the same, and the helper cannot throw JSONException. One small difference is that the download method now reads the clock after it concatenates "Download" rather than before. That is a few nanoseconds and cannot move the value by a whole second in any realistic case, and the callers that pass an attach server URL and a file name get the same kind of URL as before.

Take a device clock at 1700000000000 ms. Today each builder adds 120000 ms to get 1700000120000 and cuts it to "1700000120". The helper does the same arithmetic and returns "1700000120". So `getParamUID("abc")` still yields {"UID":"abc","timeStamp":"1700000120"}, and `getDownLoadFileUrl(base, "obj")` still ends in "Download?Object=obj&e=1700000120". The cut still assumes a 13-digit millisecond count, exactly as every current copy does. I keep that assumption rather than switching to a division by 1000, because this refactor must not change what the server receives.

A test should fix the clock, or compare against a timestamp taken just before the call. It should then check that each builder's JSON has a ten-character `timeStamp` equal to the helper's output. It should also check that the download URL's `e` value matches the same rule and that the JSON field order is unchanged.

@@ -180,14 +180,20 @@
 	 * @return
 	 */
 	public static String getDownLoadFileUrl(String url,String objectName){
+		url=url+"Download";
+		// e is the expiry in whole seconds from getTimeStamp. objectName is appended as given.
+		url+="?Object="+objectName+"&e="+getTimeStamp();
+		return OpenAPIUtil.downloadPath(url);
+	}
+	/**
+	 * The clock plus two minutes in whole seconds: the millisecond count cut to its first 10
+	 * digits, which drops the last three of a 13-digit count (1234567890123 becomes 1234567890).
+	 * Shared by the download expiry and every JSON timeStamp.
+	 */
+	private static String getTimeStamp(){
 		Calendar c=Calendar.getInstance();
 		c.add(Calendar.MINUTE, 2);
-		url=url+"Download";
-		// e is the expiry in whole seconds: the clock plus two minutes in milliseconds, cut to its
-		// first 10 digits, which drops the last three of a 13-digit count (1234567890123 becomes
-		// 1234567890). objectName is appended as given.
-		url+="?Object="+objectName+"&e="+String.valueOf(c.getTime().getTime()).substring(0, 10);
-		return OpenAPIUtil.downloadPath(url);
+		return String.valueOf(c.getTime().getTime()).substring(0, 10);
 	}
 	/**
 	 * 	根据上传文件生成的objectname获取文件基本信息。
@@ -218,15 +224,13 @@
 	 * rather than sent as null.
 	 */
 	private static String getParam(int PageIndex,int PageSize,String ParentGuid){
-		Calendar c=Calendar.getInstance();
-		c.add(Calendar.MINUTE, 2);
 		JSONObject json=new JSONObject();
 		try {
 			json.put("PageIndex", PageIndex);
 			json.put("PageSize", PageSize);
 			json.put("ParentGuid", ParentGuid);
 			// Two minutes ahead, in seconds, by the same 10-digit cut as the download expiry.
-			json.put("timeStamp", String.valueOf(c.getTime().getTime()).substring(0, 10));
+			json.put("timeStamp", getTimeStamp());
 		
 		} catch (JSONException e) {
 			// After a JSON error the partly filled object is still returned.
@@ -238,12 +242,10 @@
 	 * A null UID is likewise left out of the JSON.
 	 */
 	private static String getParamUID(String UID){
-		Calendar c=Calendar.getInstance();
-		c.add(Calendar.MINUTE, 2);
 		JSONObject json=new JSONObject();
 		try {
 			json.put("UID", UID);
-			json.put("timeStamp", String.valueOf(c.getTime().getTime()).substring(0, 10));
+			json.put("timeStamp", getTimeStamp());
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -251,15 +253,13 @@
 		return json.toString();
 	}
 	private static String getUploadParam(String filename,String IsPublic,JSONObject ExtraData){
-		Calendar c=Calendar.getInstance();
-		c.add(Calendar.MINUTE, 2);
 		JSONObject json=new JSONObject();
 		try {
 			json.put("fileName", filename);
 			json.put("IsPublic", IsPublic);
 			// ExtraData is nested as an object, not a string, and a null one leaves the key out.
 			json.put("ExtraData", ExtraData);
-			json.put("timeStamp", String.valueOf(c.getTime().getTime()).substring(0, 10));
+			json.put("timeStamp", getTimeStamp());
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -267,13 +267,11 @@
 		return json.toString();
 	}
 	private static String getAttachParam(String key){
-		Calendar c=Calendar.getInstance();
-		c.add(Calendar.MINUTE, 2);
 		JSONObject json=new JSONObject();
 		try {
 			// The object name is sent under the field name "key".
 			json.put("key", key);
-			json.put("timeStamp", String.valueOf(c.getTime().getTime()).substring(0, 10));
+			json.put("timeStamp", getTimeStamp());
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
